The fake wearable manager registers the analog mode protocol twice: once out of order near the top of the constructor and again in its alphabetical place. So it builds two fakes for one interface, and it is unclear which one the registry keeps. The imports add to the clutter, because every protocol interface is listed one by one next to its fake. Adding a protocol means touching three matching lists, which is how the duplicate slipped in. Each interface should be registered exactly once, in a predictable order, with less repeated boilerplate around the registrations.

The constructor is one long run of registerProtocol calls. Each pairs an interface class from the universal package with a fresh fake from the fake universal package. Counting them, there are 52 calls but only 51 distinct interface classes. IAnalogModeProtocol appears second, right after IActivityTrackingProtocol and before IAdjustTimeProtocol, and again fourth, where it belongs alphabetically. Every other interface appears once, and the list is otherwise sorted.

The second line is almost certainly a copy-paste slip. The block is maintained by hand in three parallel places: the fake imports, the interface imports, and the registrations. A line pasted into the wrong spot is easy to miss among fifty near-identical siblings. The out-of-order copy gives it away. If it had been an intended override, it would not sit two lines above the entry it duplicates.

Today the duplicate is probably harmless, but only by luck. The registry is keyed by interface class, so registering the same key twice most likely overwrites the first entry. Two AnalogModeProtocol instances get constructed and the first is thrown away. A lookup for IAnalogModeProtocol then returns the second instance, which is indistinguishable from the first because both are fresh fakes. If the base class ever starts rejecting duplicate keys, or keeps the first entry instead of the last, this constructor breaks or changes behaviour for a reason nobody intended. That still has to be checked against the base registry, but nothing here needs the double registration. Removing the out-of-order copy leaves the alphabetical entry, so the remaining 51 calls cover 51 interfaces, one call each.

The second source of noise is the import block. The 51 interface imports all name types from one package, com.ralledex.wearable.universal, and each mirrors an import from the fake package directly above. They carry no information the registration lines do not already carry. One on-demand import of that package removes fifty-one lines of boilerplate. After that, adding a protocol means one explicit fake import and one registration line instead of three coordinated edits.

I collapse only the interface package to an on-demand import and leave the fake imports explicit, for a reason. Java resolves single-type imports and types in the current package before on-demand imports. The explicit fake imports therefore keep full control of names like ActivityTrackingProtocol or WatchFaceProtocol, even if the interface package happens to contain a type with the same simple name. Scanner and Connection live in this file's own package, so they also win over anything the wildcard brings in. If I turned both packages into wildcards, any simple name shared by the two packages would become an ambiguity error at the point of use. That is a risk I gain nothing from taking.

One edge worth checking is a clash between the interface package and java.lang. Both are then on-demand imports, and this file uses String in initProtocol and Override on every method. If the universal package declared a type with either name, those references would become ambiguous. Given that the package holds I-prefixed protocol interfaces, that is probably not the case, and the compiler would flag it immediately if it were. Context, BaseWearableManager, IConnection and IScanner stay explicitly imported, so nothing else changes how it resolves.

I also considered something more ambitious: a table of interface-to-factory pairs iterated in a loop, or a reflective scan of the fake package. Neither suits this file. Each pair needs the type link between the interface and its implementation that registerProtocol's signature probably enforces, and a raw table would lose that check or need unchecked casts. Reflection would add runtime failure modes to what is meant to be a trivial fake. The explicit calls are fine as they are. What needs fixing is the duplicate and the redundant import list around them.

The comment above the calls says each call pairs an interface with a new fake and that everything is registered before the constructor returns. Both statements stay true, but I extend the comment to say each interface is registered exactly once and the list is kept in alphabetical order. The next person adding a protocol then knows where the line goes, and that a second line for an existing interface is a mistake. The header comment describes the registry as holding implementations keyed by interface class. I add that there is one fake per interface, so it matches the constructor.

For callers nothing observable changes. The factory still constructs the manager with a Context, which remains unused, and the test that checks the factory's instance type is unaffected. Take a lookup for IAnalogModeProtocol. Today, assuming last-write-wins, it returns the AnalogModeProtocol created on the fourth line. Afterwards it returns the one created on the only remaining line. Both are new default fakes. A lookup for IAdjustTimeProtocol returns an AdjustTimeProtocol before and after, as does every other interface.

A useful test would build the manager and assert that each of the 51 interfaces resolves to an instance of its matching fake class. It is also worth checking, if the base class exposes it, that the registry holds exactly 51 entries. That pins down both the coverage and the absence of stray duplicates.

@@ -1,6 +1,7 @@
 /*
  * Assembles a fake wearable backend behind BaseWearableManager. The constructor fills the base
- * class's protocol registry with in-memory implementations, each keyed by its interface class. The
+ * class's protocol registry with in-memory implementations, one fake per interface, each keyed by
+ * its interface class. The
  * manager holds one Scanner and one Connection, both created with it and handed out by getScanner
  * and getConnection. enableBleNotify and initProtocol report success without doing any device
  * work.
@@ -63,57 +64,7 @@
 import com.ralledex.wearable.fake.universal.UnitProtocol;
 import com.ralledex.wearable.fake.universal.WatchFaceProtocol;
 import com.ralledex.wearable.fake.universal.WeatherProtocol;
-import com.ralledex.wearable.universal.IActivityTrackingProtocol;
-import com.ralledex.wearable.universal.IAdjustTimeProtocol;
-import com.ralledex.wearable.universal.IAnalogModeProtocol;
-import com.ralledex.wearable.universal.IAntiLostProtocol;
-import com.ralledex.wearable.universal.IAutoAdjustTimeProtocol;
-import com.ralledex.wearable.universal.IBackgroundProtocol;
-import com.ralledex.wearable.universal.IBacklightProtocol;
-import com.ralledex.wearable.universal.IBatteryProtocol;
-import com.ralledex.wearable.universal.IBindProtocol;
-import com.ralledex.wearable.universal.ICalendarProtocol;
-import com.ralledex.wearable.universal.ICalorieTypeProtocol;
-import com.ralledex.wearable.universal.IChallengeProtocol;
-import com.ralledex.wearable.universal.ICityProtocol;
-import com.ralledex.wearable.universal.ICustomWatchFaceProtocol;
-import com.ralledex.wearable.universal.IDefaultSmsProtocol;
-import com.ralledex.wearable.universal.IDeviceInfoProtocol;
-import com.ralledex.wearable.universal.IFotaProtocol;
-import com.ralledex.wearable.universal.IHandUpProtocol;
-import com.ralledex.wearable.universal.IHeartRateHistoryProtocol;
-import com.ralledex.wearable.universal.IHeartRateProtocol;
-import com.ralledex.wearable.universal.IInActivityProtocol;
-import com.ralledex.wearable.universal.ILanguageProtocol;
-import com.ralledex.wearable.universal.ILargeTextProtocol;
-import com.ralledex.wearable.universal.ILeftHandProtocol;
-import com.ralledex.wearable.universal.ILinkConfirmProtocol;
-import com.ralledex.wearable.universal.IMenuStyleProtocol;
-import com.ralledex.wearable.universal.IMusicProtocol;
-import com.ralledex.wearable.universal.INoDisturbProtocol;
-import com.ralledex.wearable.universal.INotifyProtocol;
-import com.ralledex.wearable.universal.INotifySettingProtocol;
-import com.ralledex.wearable.universal.IOpenBoxProtocol;
-import com.ralledex.wearable.universal.IPersonalProtocol;
-import com.ralledex.wearable.universal.IPowerOffModeProtocol;
-import com.ralledex.wearable.universal.IRealStepProtocol;
-import com.ralledex.wearable.universal.IRemindModeProtocol;
-import com.ralledex.wearable.universal.IRemindProtocol;
-import com.ralledex.wearable.universal.IResetProtocol;
-import com.ralledex.wearable.universal.ISecondCityProtocol;
-import com.ralledex.wearable.universal.ISleepHistoryProtocol;
-import com.ralledex.wearable.universal.ISleepProtocol;
-import com.ralledex.wearable.universal.ISmsReplyProtocol;
-import com.ralledex.wearable.universal.ISnoozeProtocol;
-import com.ralledex.wearable.universal.ISportProtocol;
-import com.ralledex.wearable.universal.IStepHistoryProtocol;
-import com.ralledex.wearable.universal.ITakePhotoProtocol;
-import com.ralledex.wearable.universal.ITargetProtocol;
-import com.ralledex.wearable.universal.ITimeFormatProtocol;
-import com.ralledex.wearable.universal.ITimeProtocol;
-import com.ralledex.wearable.universal.IUnitProtocol;
-import com.ralledex.wearable.universal.IWatchFaceProtocol;
-import com.ralledex.wearable.universal.IWeatherProtocol;
+import com.ralledex.wearable.universal.*;
 
 public class WearableManager extends BaseWearableManager {
     /**
@@ -128,11 +79,11 @@
     private Connection connection = new Connection();
 
     public WearableManager(Context context) {
-        // Each call pairs an interface class with a new fake instance. All of them are registered
-        // before the constructor returns, so the registry is filled before any other method of the
-        // manager can run.
+        // Each call pairs an interface class with a new fake instance. Every interface is
+        // registered exactly once, and the calls are kept in alphabetical order of the interface.
+        // All of them are registered before the constructor returns, so the registry is filled
+        // before any other method of the manager can run.
         this.registerProtocol(IActivityTrackingProtocol.class, new ActivityTrackingProtocol());
-        this.registerProtocol(IAnalogModeProtocol.class, new AnalogModeProtocol());
         this.registerProtocol(IAdjustTimeProtocol.class, new AdjustTimeProtocol());
         this.registerProtocol(IAnalogModeProtocol.class, new AnalogModeProtocol());
         this.registerProtocol(IAntiLostProtocol.class, new AntiLostProtocol());
